Vocabulary fetching should hold replies to the contract its documentation states. Today a 304 comes back as "not modified" even when no ETag was sent, so a caller on cold start is told to keep a bundle it does not have. A 2xx page that is not JSON goes to the decoder and fails with an obscure parser message.

An unexpected 304 should be asked for once more, past any cache, and be an error if it repeats. A non-empty 2xx reply declared as anything but `application/json` should be an error naming the declared type. Replies without a declared type should still be decoded.

The class comment states a precise contract: a 2xx reply carries `application/json` with a `VocabularyBundle`, and a 304 is sent when the cached ETag matches. The code relies on both statements but checks neither. The `when` on the status code maps every 304 to `NotModified`, and every 2xx reply with a non-blank body goes straight into `json.decodeFromString`.

The 304 case is the more harmful one. The request sends `If-None-Match` only when `etag` is neither null nor blank, so on a cold start the request is unconditional and a 304 has nothing to refer to. The result is still `NotModified`, which tells the caller that its copy is current when it probably has no copy. That is worse than a failure, because an `Error` at least says that no vocabulary arrived. An origin server should not answer this way, but a cache between the app and the endpoint can, if it revalidates on its own account and passes the 304 on.

Turning that reply into an `Error` at once would be honest, but it would give up too early. The request is a GET, so repeating it is safe, and HTTP already has a way to ask caches not to answer from storage: `Cache-Control: no-cache` on the request. I therefore repeat the request once with that header when a 304 arrives and no ETag was offered. If the second reply is also a 304, the result is an `Error` saying that the server answered 304 to an unconditional request. One repeat is enough, since a third identical request has no better chance, and a loop would need a limit and a delay that this case does not justify.

To send the request twice without writing it twice, I move the URL lookup and the request building into a private `sendRequest`, which takes the same four values plus `bypassCaches`. The query parameters and the `If-None-Match` rule move over unchanged, so the first request looks exactly as it does now. Both calls stay inside the existing `try`, so an exception from either of them takes the same route as an exception from the single call today. The function returns an `HttpResponse`, and that type needs an import.

As an example, take `etag = null` and a first reply of 304. Under the present lines the result is `NotModified` after one request. Under the new lines a second request goes out with `Cache-Control: no-cache`. If it brings 200 with a JSON bundle, the result is `Fresh`, and if it brings 304 again, the result is `Error("HTTP 304 to an unconditional request")`. With a real ETag such as `"v7"`, a 304 still gives `NotModified` after one request. A blank ETag counts as none, because `conditional` uses the same `isNullOrBlank` test that decides whether the header is sent.

The second gap concerns the media type. A login page of a public network or a gateway page can arrive with status 200 and `text/html; charset=utf-8`. At present its body reaches the decoder, which throws on the first characters, and the caller probably ends up with an `Error` whose text is about a JSON token. With the check in place the result is `Error("unexpected content type text/html; charset=utf-8")`, which points directly at the cause. This path returns the `Error` without throwing, just as the empty body does.

I considered consulting the header only after decoding has failed. That would improve the message, but it would leave a quieter problem: a JSON document of some other kind, such as `application/problem+json`, might decode into a nearly empty bundle if the decoder is lenient. The contract names `application/json` alone, so I compare against exactly that. The cost is that a server which sends a valid bundle labelled `text/plain` is now refused. The documented contract rules that out, but it is worth checking against the deployed endpoint.

The comparison must not be stricter than HTTP itself. Media types are case-insensitive and may carry parameters, so `mayBeJson` cuts the value at the first semicolon, trims it and ignores case. `Application/JSON; charset=utf-8` therefore passes. A missing or blank header says nothing about the body, so that reply still goes to the decoder as it does today. I compare strings instead of using a parsed content type, because a parser may throw on a malformed header and replace the clear message with its own.

The order of the checks matters too. The blank-body check stays first, so an empty 2xx reply keeps its `empty body` text whatever type it declares. The store calls `fetch` with four positional arguments, and neither those parameters nor the result types change. The class comment gains a paragraph about both rules, since it is where the contract is written down.

Tests with a mock engine should count requests as well as compare results. They should pin down a 304 without an ETag followed by 200, the same 304 twice, and a 304 with an ETag, which must cause no second request. The repeated request should carry the same query parameters as the first, plus `Cache-Control: no-cache`. For the media type, the useful cases are HTML with status 200, JSON with a charset parameter, no `Content-Type` at all, and an empty HTML reply that still reports `empty body`.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 
@@ -27,6 +28,10 @@
  * - Header `If-None-Match: <etag>` for conditional revalidation.
  * - `2xx application/json` with body = [VocabularyBundle].
  * - `304` when the cached ETag matches.
+ *
+ * Replies are held to this contract. A `304` to a request without an ETag is retried once past any
+ * cache and is an Error if it repeats. A non-empty `2xx` that declares another media type is an
+ * Error too; one that declares none is still decoded.
  *
  * Doesn't touch storage; callers decide what to do with the result.
  */
@@ -47,23 +52,25 @@
         etag: String? = null,
     ): VocabularyBundleResult {
         return try {
-            val url = SeldaroConfig.shared().getRestApiEndPointFor(PATH)
-            val response = seldaroClient.get(url) {
-                businessId?.takeIf { it.isNotBlank() }?.let { parameter("businessId", it) }
-                locale?.takeIf { it.isNotBlank() }?.let { parameter("locale", it) }
-                // When false, the parameter is left out entirely rather than sent as "false".
-                if (verifiedOnly) parameter("verifiedOnly", "true")
-                // A blank ETag sends no header, so the request is unconditional.
-                if (!etag.isNullOrBlank()) header(HttpHeaders.IfNoneMatch, etag)
+            val conditional = !etag.isNullOrBlank()
+            var response = sendRequest(businessId, locale, verifiedOnly, etag)
+            if (response.status.value == 304 && !conditional) {
+                // No ETag was offered, so the caller may hold nothing to fall back on. A cache on
+                // the way has probably answered; ask once more past it.
+                response = sendRequest(businessId, locale, verifiedOnly, etag, bypassCaches = true)
             }
             // A 304 falls outside 200..299, so without its own branch a revalidation hit would
             // become an Error.
             when (response.status.value) {
-                304 -> VocabularyBundleResult.NotModified
+                304 -> if (conditional) VocabularyBundleResult.NotModified
+                else VocabularyBundleResult.Error("HTTP 304 to an unconditional request")
                 in 200..299 -> {
                     val body = response.bodyAsText()
                     // An empty 2xx body is reported as an Error rather than passed to the decoder.
                     if (body.isBlank()) VocabularyBundleResult.Error("empty body")
+                    else if (!response.mayBeJson()) VocabularyBundleResult.Error(
+                        "unexpected content type ${response.headers[HttpHeaders.ContentType]}"
+                    )
                     else VocabularyBundleResult.Fresh(
                         bundle = json.decodeFromString(VocabularyBundle.serializer(), body),
                         etag = response.headers[HttpHeaders.ETag],
@@ -83,9 +90,37 @@
         }
     }
 
+    /** Sends one request; [bypassCaches] asks caches on the way not to answer from storage. */
+    private suspend fun sendRequest(
+        businessId: String?,
+        locale: String?,
+        verifiedOnly: Boolean,
+        etag: String?,
+        bypassCaches: Boolean = false,
+    ): HttpResponse {
+        val url = SeldaroConfig.shared().getRestApiEndPointFor(PATH)
+        return seldaroClient.get(url) {
+            businessId?.takeIf { it.isNotBlank() }?.let { parameter("businessId", it) }
+            locale?.takeIf { it.isNotBlank() }?.let { parameter("locale", it) }
+            // When false, the parameter is left out entirely rather than sent as "false".
+            if (verifiedOnly) parameter("verifiedOnly", "true")
+            // A blank ETag sends no header, so the request is unconditional.
+            if (!etag.isNullOrBlank()) header(HttpHeaders.IfNoneMatch, etag)
+            if (bypassCaches) header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
+
+    /** False only when the reply declares a media type other than JSON. */
+    private fun HttpResponse.mayBeJson(): Boolean {
+        val declared = headers[HttpHeaders.ContentType]?.takeIf { it.isNotBlank() } ?: return true
+        // Parameters such as the charset don't matter here, and media types ignore case.
+        return declared.substringBefore(';').trim().equals(JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
     companion object {
         private const val TAG = "VocabularyBundleNetwork"
         private const val PATH = "api/v1/vocabulary"
+        private const val JSON_MEDIA_TYPE = "application/json"
 
         /** Convenience accessor for the Koin-registered singleton. */
         fun shared(): VocabularyBundleNetwork = KoinPlatform.getKoin().get()
